The navigation tests show that each tab switch logs one screen_view. Nothing checks what happens when the user taps the tab that is already open. The first test only checks that the screen stays. A stray duplicate screen_view there would go unnoticed and inflate the analytics. Add coverage that re-selecting the open tab logs nothing while normal switches still log as before.

Today screensAreLoggedAsScreenViews counts the logged events before launch. It taps Add and then Profile, and compares the screen_name of every later event with the list home, home:for_you, add, profile, profile:highlights. Every tap in that test moves to a different tab. The only re-selection in the file is the last step of bottomBarSwitchesScreens, which taps Home while already on Home. That step waits for "Trends", which is already on screen, so it cannot fail for any analytics reason. Re-logging the current tab is a likely bug for a bottom bar, because an onClick that always navigates would log again. The file's promise of exactly one screen_view per screen is therefore only half tested.

I want a separate test for this rather than extra taps in the existing one. The existing test documents the plain sequence and its comment about five events for three taps. A re-selection case reads better under its own name. The loop that filters events, checks each is a screen_view and collects screen_name would then appear twice. I move it into a static helper next to tap, screensSince(analytics, before). It keeps the per-event assertEquals("screen_view", e.name), so no check is loosened. The existing test then takes its list from the helper and compares it with the same expected value.

The new test signs in as uid-r and takes the event count before building the activity, as the other test does. It waits for "For you", then taps Home once while staying on the home screen. After that it taps Add twice and finally Profile. The expected list is the same five entries as in the existing test: home, home:for_you, add, profile, profile:highlights. Without the re-selections, the same launch gives those same five. If a re-selection logged, the list would gain an extra home, or an extra home plus home:for_you, or an extra add between the entries, and the assertion would fail on the exact list.

Timing is the one subtle point. tap only waits for text, and after a re-selection that text is already visible. An event logged late by a re-selection could therefore slip past the wait. Ending the sequence on a real switch to Profile, which waits for "User uid-r", means any event from the earlier Add re-selection would already sit before profile in the log. For that reason I do not end on a re-selection. Home re-selection waits on "For you", the text the launch screen is known to show, rather than "Trends", which the file only shows after coming back from Profile.

The class comment at the top says "One test ... The other ..." and becomes false with a third test. I reword it to "Another" and add a clause for the re-selection test. No names used by other code change.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's bottom bar by tapping labels and waiting for text that only the chosen
  * screen shows. One test switches tabs, presses system back and re-selects tabs, checking which
- * tab is marked selected. The other collects the analytics events logged since launch and expects
- * exactly one screen_view per screen, in the order they appeared.
+ * tab is marked selected. Another collects the analytics events logged since launch and expects
+ * exactly one screen_view per screen, in the order they appeared; a third re-selects the open tab
+ * and expects that to log nothing.
  */
 package co.pellador.glaspapp;
 
@@ -37,6 +38,19 @@
     private static void tap(ComposeRoot root, String label, String shows) throws InterruptedException {
         root.click(label);
         Shell.await(() -> root.find(shows) != null);
+    }
+
+    /**
+     * Returns the screen_name of every event logged after the first {@code before} events, failing
+     * if any of them is not a screen_view.
+     */
+    private static List<String> screensSince(FirebaseAnalytics analytics, int before) {
+        List<String> screens = new ArrayList<>();
+        for (FirebaseAnalytics.Event e : analytics.getLoggedEvents().subList(before, analytics.getLoggedEvents().size())) {
+            assertEquals("screen_view", e.name);
+            screens.add(e.params.getString("screen_name"));
+        }
+        return screens;
     }
 
     @Test
@@ -74,13 +88,25 @@
         Shell.await(() -> root.find("For you") != null);
         tap(root, "Add", "Open link");
         tap(root, "Profile", "User uid-a");
-        List<String> screens = new ArrayList<>();
-        for (FirebaseAnalytics.Event e : analytics.getLoggedEvents().subList(before, analytics.getLoggedEvents().size())) {
-            assertEquals("screen_view", e.name);
-            screens.add(e.params.getString("screen_name"));
-        }
+        List<String> screens = screensSince(analytics, before);
         // Home and Profile each log the tab and then their default inner screen, which gives five
         // events for three taps.
         assertEquals(List.of("home", "home:for_you", "add", "profile", "profile:highlights"), screens);
     }
+
+    @Test
+    public void reselectingTheOpenTabLogsNoScreenView() throws Exception {
+        Shell.signIn("uid-r");
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        int before = analytics.getLoggedEvents().size();
+        ComposeRoot root = ComposeRoot.of(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Shell.await(() -> root.find("For you") != null);
+        tap(root, "Home", "For you");
+        tap(root, "Add", "Open link");
+        tap(root, "Add", "Open link");
+        // Ends on a real switch, so any event a re-selection logged late is already in the log.
+        tap(root, "Profile", "User uid-r");
+        assertEquals(List.of("home", "home:for_you", "add", "profile", "profile:highlights"),
+                screensSince(analytics, before));
+    }
 }
